The highlight in the search suggestion rows does not reliably mark what the user typed. Tags containing letters whose lower-case form has a different length, such as "İ", get the wrong characters marked, or the row fails to bind at all. Under some device languages plain capitals stop matching. A space before or after the typed text can lose the highlight, and a query of only spaces marks a gap between words. The first case-insensitive match should be marked exactly, ignoring whitespace around the query, and an empty or blank query should mark nothing.

The highlight start in onBindViewHolder comes from tag.toLowerCase().indexOf(query.toLowerCase()), and the end is that start plus query.length(). Both numbers then go to setSpan on a SpannableStringBuilder built from the original tag. So the search runs on one string and the result is applied to another, which is only safe while lower-casing keeps every character at its old position.

That assumption does not always hold. Take the tag "İstanbul Lari" with the query "lari" on a device set to English. The tag has 13 characters and "Lari" starts at 9, but the lower-case form of "İ" is two characters, so the lowered tag has 14 and indexOf returns 10. The end becomes 14, past the end of the builder, and setSpan throws IndexOutOfBoundsException while the row is binding. With a longer tag such as "İstanbul Lari Pagi" nothing throws, but the range 10 to 14 colours "ari " instead of "Lari".

The no-argument toLowerCase also follows the device language. Under Turkish, the tag "TAS KULIT" lowers its capital I to a dotless one, while the query "kulit" keeps its dotted i. The present lines then get -1 and mark nothing, although the user typed the very word in the row. Passing a fixed locale to toLowerCase would cure this case, but not the shifted positions, so it is only half an answer.

Whitespace is the third weak point. The query is matched exactly as it stands, so "lari " against "Sepatu Lari" finds nothing, because no space follows the last word. A user who pauses after typing a space probably sees the highlight vanish for no apparent reason. A query of a single space does the opposite and matches the gap at 6. Neither outcome tells the user anything useful about the suggestion.

I want the search to run on the tag itself, so that the index it returns is valid for the builder by construction. String.regionMatches with its ignore-case flag does this: it compares character by character, does not consult the device language, and never creates a second string of another length. A small loop over the possible start positions gives the first match, as indexOf does today. A case-insensitive regular expression with a quoted query would also work, but it needs Unicode flags to treat non-ASCII letters properly and is heavier to read for a plain substring search.

With that in place, "İstanbul Lari" and "lari" give start 9 and end 13, exactly the last word. "TAS KULIT" and "kulit" give 4 and 9 whatever the device language. The ordinary case keeps its result: "Sepatu Lari" with "lari" is still 7 and 11. The loop stops at the last position where the query still fits, so a query longer than the tag never enters it and yields -1, and the end can never pass the end of the tag.

For whitespace I trim the query at the moment of matching and leave the stored value as it was passed in. SearchActivity calls setQuery with a tag, and I see no reason to change what that method accepts or when it could fail. The end has to be computed from the trimmed text too, otherwise "lari " would find 7 and then run to 12, one past the tag. Spaces inside the query stay significant, so "sepatu lari" still has to appear as a phrase.

Trimming has two consequences I accept. A query with a leading space no longer prefers a match at a word boundary: " lari" against "Larisa Lari" marks the start of the first word, where today it marks the space and the second word. And a query that is empty after trimming needs an explicit exit, because an empty string matches at 0. Today that case places zero-length spans, which mark nothing and serve no purpose, so returning the plain tag is cleaner.

The spans keep their colour, bold style and flags, and the lookup of light_blue stays as it is. I move the whole job out of the bind method into one helper that takes the tag and returns the finished text, with the search in a second, static one. That leaves onBindViewHolder with a single call where the text is set, and the header decision between them is not affected. The comment on the query field and the summary at the top should both state the whitespace rule, since that is now part of the behaviour.

A test should pin the start and end of the spans for "Sepatu Lari" with "lari", "lari " and "LARI", all 7 to 11, and for "İstanbul Lari" with "lari", 9 to 13. It should also run "TAS KULIT" with "kulit" under a Turkish default locale and expect 4 to 9. Finally, an empty query, a query of spaces, a query that does not occur and one longer than the tag should each leave the text without any span.

@@ -1,5 +1,6 @@
 /*
  * Shows suggestion rows with the current query highlighted and a type header above each new group.
+ * Highlighting ignores case and any whitespace around the query.
  * It owns its item list, which replaceItems and clearItems rewrite under a lock on that list. Each
  * row stores its SearchAutoComplete as the view tag so the shared click listener can read it.
  */
@@ -32,7 +33,8 @@
     private final List<SearchAutoComplete> items;
     private View.OnClickListener itemClickListener;
     /**
-     * Text to highlight; an empty query highlights nothing.
+     * Text to highlight, kept as passed in. Whitespace around it is ignored when matching, and an
+     * empty or blank query highlights nothing.
      */
     private String query = "";
 
@@ -61,27 +63,6 @@
                 // The click handler reads this tag to know which item was picked.
                 itemHolder.itemView.setTag(complete);
 
-                // populate the item TextView : text format string for highlighted text
-                int preHighlightLength, postHighlightStart;
-                // Case-insensitive match: tag "Sepatu Lari" with query "lari" gives start 7 and
-                // end 11, which colours and bolds "Lari". An empty query gives a zero-length span
-                // at 0; no match gives -1 and no spans.
-                preHighlightLength = tag.toLowerCase().indexOf(query.toLowerCase());
-                postHighlightStart = preHighlightLength + query.length();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tag);
-
-                // add text color span
-                if (preHighlightLength >= 0) {
-                    ssb.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(contextRef.get(), R.color.light_blue)),
-                            preHighlightLength, postHighlightStart,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(
-                            new StyleSpan(android.graphics.Typeface.BOLD),
-                            preHighlightLength, postHighlightStart,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
                 // set category text
                 if (position == 0
                         || !(complete.getType().equals(items.get(position - 1)
@@ -99,7 +80,7 @@
                     itemHolder.separatorView.setVisibility(View.INVISIBLE);
                 }
 
-                itemHolder.tagView.setText(ssb);
+                itemHolder.tagView.setText(highlightQuery(tag));
 
             }
         }
@@ -144,6 +125,42 @@
     }
 
     /**
+     * Colours and bolds the first match of the query. Tag "Sepatu Lari" with query "lari" or
+     * "lari " gives start 7 and end 11, which marks "Lari". No match or a blank query gives no spans.
+     */
+    private SpannableStringBuilder highlightQuery(String tag) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tag);
+        String trimmedQuery = query.trim();
+        int start = trimmedQuery.isEmpty() ? -1 : indexOfIgnoreCase(tag, trimmedQuery);
+        if (start >= 0) {
+            int end = start + trimmedQuery.length();
+            ssb.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(contextRef.get(), R.color.light_blue)),
+                    start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(
+                    new StyleSpan(android.graphics.Typeface.BOLD),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Searches text itself, not a lower-cased copy: lower-casing can change the length, and the
+     * index would then not fit text. Returns -1 when part does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static, so each holder attaches the adapter's click listener to its whole row.
      */
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
